The repayment calculator test checks the figures of the first period only. For the second period it is satisfied as soon as the label "2期" appears, so a schedule whose interest or balance stops moving after the first payment would still pass. The second period's principal, interest and remaining balance should be checked for both loans, with nothing checked today being lost.

The test reads every text on the page into `shown`, finds "1期" and compares the six texts after it one by one. For the second period it only asks whether "2期" is among the texts. That is the weak spot, because the first period is the one row where equal-principal repayment cannot be told from a simpler mistake: the balance owed is still the full loan, so charging interest on the original amount every month gives the same 360.00元 and 240.00元. The two totals asserted just above do not close the gap, since the page could well work them out separately from the rows.

The second period is where the method shows itself. After one payment of 1000 the first loan owes 119000, so at 0.3% the interest is 357.00元 and the balance becomes 118000.00元. The second loan owes 59000, so at 0.4% the interest is 236.00元 and the balance becomes 58000.00元. Suppose the page repeated 360.00元 in the second row: the present lines pass because "2期" is there, while the new ones stop at the interest cell, expecting 357.00元. With a correct page both versions pass.

I could copy the six indexed assertions with a second index variable, but two such blocks are hard to read and easy to get wrong by one. Instead I put the row check into a small private helper, `assertPeriod`, which takes the texts, the period's label and the expected cells in screen order. The two calls then read like rows of the table, three cells per loan, and the arithmetic for each stays in a comment beside it. A third period would be one more call, but it would add little, as the second already proves that interest follows the balance.

One edge needs care. `indexOf` returns -1 when the label is missing, and today the first-period check would then start comparing from the very first text on the page, which fails with a confusing mismatch or, with bad luck, matches something unrelated. The helper therefore asserts that the label is found before it reads any cell, which also keeps the existing demand that "2期" be present. Each cell comparison carries the period and all the texts in its message, where today only the first cell does. If the texts end before the row does, `shown.get` still throws, as it does now, and that is failure enough.

I assume that the second row is built from the same layout as the first, so its six texts also follow the label directly; that is very probable for a table of periods, but worth confirming when the test is run. The loan application test also uses this class's `type` and `pick`, and neither changes. The new helper is private, so nothing else comes to depend on it.

@@ -75,17 +75,30 @@
         waitFor(() -> texts(root).contains("公积金利息合计：21780.00元"));
         List<String> shown = texts(root);
         assertTrue(shown.toString(), shown.contains("商贷利息合计：7320.00元"));
-        // The six texts after the first period's label form its row: for each loan in turn, the
-        // principal, the interest on the full balance (120000 × 0.003 = 360, 60000 × 0.004 = 240)
-        // and the balance left after one payment.
-        int first = shown.indexOf("1期");
-        assertEquals(shown.toString(), "1000.00元", shown.get(first + 1));
-        assertEquals("360.00元", shown.get(first + 2));
-        assertEquals("119000.00元", shown.get(first + 3));
-        assertEquals("1000.00元", shown.get(first + 4));
-        assertEquals("240.00元", shown.get(first + 5));
-        assertEquals("59000.00元", shown.get(first + 6));
-        assertTrue(shown.toString(), shown.contains("2期"));
+        // The first period bears interest on the full loans: 120000 × 0.003 = 360 and
+        // 60000 × 0.004 = 240.
+        assertPeriod(shown, "1期",
+                "1000.00元", "360.00元", "119000.00元",
+                "1000.00元", "240.00元", "59000.00元");
+        // The second bears interest only on what the first payment left owing:
+        // 119000 × 0.003 = 357 and 59000 × 0.004 = 236.
+        assertPeriod(shown, "2期",
+                "1000.00元", "357.00元", "118000.00元",
+                "1000.00元", "236.00元", "58000.00元");
+    }
+
+    /**
+     * Checks one period's row of the repayment table: for each loan in turn, the principal, the
+     * interest and the balance left after that payment.
+     */
+    private static void assertPeriod(List<String> shown, String period, String... row) {
+        int label = shown.indexOf(period);
+        // Without this check a missing label (-1) would compare the first texts of the page.
+        assertTrue(period + " missing in " + shown, label >= 0);
+        // The texts right after the period's label form its row.
+        for (int i = 0; i < row.length; i++) {
+            assertEquals(period + " in " + shown, row[i], shown.get(label + 1 + i));
+        }
     }
 
     /** The text of the tip on screen (the latest dialog). */
